The drawing code for the map route quiz repeats the same position arithmetic dozens of times. The vertical base (37 + contentHeight/2 + 2*chapHeight - 3*mapHeight/4) and the map's left edge are written out in full for every element. Each image is also drawn with a clip call and a draw call that repeat the same coordinates. Its own comment admits that moving one element means editing every copy. The drawing should read as a layout built from a few named positions, so that it is easy to adjust. Every pixel drawn must stay exactly where it is today.

drawContent draws seven kinds of things. These are the start-marker icon beside the header title, the title itself, the route label, up to four arrows, the map, the three lettered marks, and the start marker on the map. Every one of them computes its y from the expression 37 + contentHeight / 2 + 2 * chapHeight - 3 * mapHeight / 4. Every element on the map computes its x from screenWidth / 2 - mapWidth / 4 + 15. Each sprite is drawn with a setClip followed by a drawImage, and the x and y are written out in both calls. So the base expression appears about a dozen times. The Javadoc on drawContent even says that moving one element means changing that term in every place it appears. That is the weakness. A layout tweak today is a search-and-replace across long wrapped expressions, and one missed copy leaves a clip rectangle out of line with the image it is meant to frame.

There are two kinds of duplication. One is positional: the base y, the map x, the label line and the title x are recomputed in every statement. The other is structural: each sprite is clipped to a rectangle, then drawn with the sheet shifted by a frame offset, and the rectangle's corner is passed twice. I want to remove both, because together they make up almost all of the method's bulk.

For the positions, I compute a few locals at the top of drawContent. mapX is screenWidth / 2 - mapWidth / 4 + 15. baseY is the shared vertical base, and it is also the map's top edge. labelY is baseY - UppercaseFont.lineHeight, the line the route label sits on. titleX is mapX + mapWidth / 2 - chapWidth / 2, the centre point the title is drawn around.

The header needs care. Its x values are written as 17 + screenWidth / 2 - mapWidth / 4 + ... and 15 + screenWidth / 2 - mapWidth / 4 + ..., not in terms of the map's 15 offset. Regrouping them gives titleX for the title, and titleX + 2 + textWidth(texts[109]) / 2 for the header icon. Every term is an int added or subtracted, and each division stays attached to its own operand. Int addition and subtraction are associative even when they wrap, so regrouping cannot shift a pixel. The integer divisions are the part to watch. mapWidth / 4, mapWidth / 2, chapWidth / 2, 3 * mapHeight / 4, 3 * UppercaseFont.lineHeight / 2, col * (mapWidth / 4) and row * (mapHeight / 5) each keep their exact form. None of them is folded into something like mapWidth * 3 / 4 that would round differently.

For the clip-and-draw pairs, I add one private helper, drawSheetFrame. It takes the graphics, the image, the clip rectangle, and a frame offset. It sets the clip to the rectangle and draws the image at x - frameX, y - frameY with anchor 0. That matches the three patterns in the method.

The arrows use a vertical strip and are raised by arrowFrames[i] * arrowHeight, so their offset is (0, frame * arrowHeight). The marks use a horizontal strip and are shifted left by loopIndex * markWidth, so their offset is (loopIndex * markWidth, 0). The map, the header icon and the start marker show the whole image, so their offset is (0, 0). I call setClip before drawImage, in the same order as today, so the state left on the Graphics after each sprite is unchanged.

I considered turning baseY and mapX into fields set in loadImages. contentHeight and screenWidth belong to the base screen, though, and may change between calls, for example after a size change. Computing them fresh in each drawContent keeps today's behaviour where those values move. Locals are also the narrowest change.

I also considered helper methods pointX(col) and pointY(row) for the grid. Each is used only twice, in the marks loop and for the start marker. With mapX and baseY in hand, the expressions mapX + col * (mapWidth / 4) and baseY + row * (mapHeight / 5) are short enough to read inline. The comment above the marks loop already explains the grid spacing.

The helper's name must not collide with anything in GameScreen. A private method with the same signature as an inherited public one would not compile. drawSheetFrame is specific enough that this is unlikely, but it still has to be checked against the base class.

Two checks with concrete values. Take screenWidth 240, mapWidth 160, mapHeight 200, contentHeight 260, chapWidth 16, chapHeight 20 and lineHeight 12. Then mapX is 120 - 40 + 15 = 95 and baseY is 37 + 130 + 40 - 150 = 57.

The title today is drawn at x 15 + 120 - 40 + 80 - 8 = 167. Under the new lines, titleX is 95 + 80 - 8 = 167, and the y is labelY - 5 = 45 - 5 = 40 in both forms.

For the marks, take mark 1 at col 1, row 2, with markWidth 20 and markHeight 24. Today's clip is x 120 - 40 + 15 + 40 - 10 = 125 and y 57 + 80 - 24 = 113, and the image is drawn at x 125 - 20 = 105. The helper clips at (125, 113) and draws at 125 - 1 * 20 = 105, y 113.

For the start marker at origin col 2, row 3, both forms give x 95 + 80 - 8 = 167 and y 57 + 120 + 1 - 10 = 168.

The scratch field loopIndex still drives the arrow and mark loops. It is set to 0 before each loop as before, so the class comment about scratch fields stays true. One small difference is that UppercaseFont.textWidth(StringTable.texts[109]) is now called once instead of twice. The clip and the draw used the same value anyway, and measuring a string is probably side-effect free, so nothing drawn changes.

Some comments need attention. The Javadoc on drawContent is now false, because the base appears once. I rewrite it to say that every y is measured from baseY and every map x from mapX. The comment on the route label, one line above the base with arrows 3*lineHeight/2 below the label, stays true because labelY is exactly that line. The arrow comment still holds, since the sheet is still raised by frame * arrowHeight. The marks comment still holds, since the mark's bottom edge sits on its point and mark i shows frame i.

Nothing outside drawContent changes. generate, loadImages and the constructor stay as they are, and the method's signature is untouched. The choice-game test that runs game 11 exercises answer checking rather than pixel positions, so it should pass unchanged. A useful extra check would draw into a recording Graphics and compare the sequence of setClip and drawImage arguments before and after. That would pin down the arrows at several frames, each mark slot, and a start marker in a corner cell such as col 0, row 1, where rounding and small offsets are most likely to slip.

@@ -115,81 +115,61 @@
     }
 
     /**
-     * Every y below starts from the same base, 37 + contentHeight/2 + 2*chapHeight -
-     * 3*mapHeight/4, so moving one element means changing that term in each place it appears.
+     * Every y below is measured from baseY, the top of the map, and every x on the map from
+     * mapX, so moving the layout means changing those two values only.
      */
     public final void drawContent(Graphics g) {
-        g.setClip(17 + screenWidth / 2 - mapWidth / 4 + mapWidth / 2 - chapWidth / 2 +
-                        UppercaseFont.textWidth(StringTable.texts[109]) / 2,
-                37 + contentHeight / 2 + 2 * chapHeight - 3 * mapHeight / 4 - UppercaseFont.lineHeight -
-                        chapHeight / 2 - 5,
-                chapWidth, chapHeight);
-        g.drawImage(chapImage, 17 + screenWidth / 2 - mapWidth / 4 + mapWidth / 2 - chapWidth / 2 +
-                        UppercaseFont.textWidth(StringTable.texts[109]) / 2,
-                37 + contentHeight / 2 + 2 * chapHeight - 3 * mapHeight / 4 - UppercaseFont.lineHeight -
-                        chapHeight / 2 - 5, 0);
-
-        game.font.drawCentered(g, 15 + screenWidth / 2 - mapWidth / 4 + mapWidth / 2 - chapWidth / 2,
-                37 + contentHeight / 2 + 2 * chapHeight - 3 * mapHeight / 4 - UppercaseFont.lineHeight - 5,
-                StringTable.texts[109]);
+        int mapX = screenWidth / 2 - mapWidth / 4 + 15;
+        int baseY = 37 + contentHeight / 2 + 2 * chapHeight - 3 * mapHeight / 4;
+        int labelY = baseY - UppercaseFont.lineHeight;
+        int titleX = mapX + mapWidth / 2 - chapWidth / 2;
+
+        drawSheetFrame(g, chapImage, titleX + 2 + UppercaseFont.textWidth(StringTable.texts[109]) / 2,
+                labelY - chapHeight / 2 - 5, chapWidth, chapHeight, 0, 0);
+
+        game.font.drawCentered(g, titleX, labelY - 5, StringTable.texts[109]);
 
         // The route label sits at the left edge one line above the base; the arrows begin
         // 3*lineHeight/2 below the label.
-        game.font.drawString(g, 7,
-                37 + contentHeight / 2 + 2 * chapHeight - 3 * mapHeight / 4 - UppercaseFont.lineHeight,
-                StringTable.texts[110]);
+        game.font.drawString(g, 7, labelY, StringTable.texts[110]);
 
         loopIndex = 0;
         while (loopIndex < steps) {
             // Arrow i sits at x 7 + i*arrowWidth, one arrowHeight lower than the previous, forming
             // a diagonal; the sheet is raised by frame*arrowHeight, so a south move (frame 2)
             // shows the third frame.
-            g.setClip(7 + loopIndex * arrowWidth,
-                    37 + contentHeight / 2 + 2 * chapHeight - 3 * mapHeight / 4 - UppercaseFont.lineHeight +
-                            3 * UppercaseFont.lineHeight / 2 + loopIndex * arrowHeight, arrowWidth, arrowHeight);
-
-            g.drawImage(arrowsImage, 7 + loopIndex * arrowWidth,
-                    37 + contentHeight / 2 + 2 * chapHeight - 3 * mapHeight / 4 - UppercaseFont.lineHeight +
-                            3 * UppercaseFont.lineHeight / 2 + loopIndex * arrowHeight -
-                            arrowFrames[loopIndex] * arrowHeight, 0);
+            drawSheetFrame(g, arrowsImage, 7 + loopIndex * arrowWidth,
+                    labelY + 3 * UppercaseFont.lineHeight / 2 + loopIndex * arrowHeight,
+                    arrowWidth, arrowHeight, 0, arrowFrames[loopIndex] * arrowHeight);
             loopIndex++;
         }
-        g.setClip(screenWidth / 2 - mapWidth / 4 + 15,
-                37 + contentHeight / 2 + 2 * chapHeight - 3 * mapHeight / 4,
-                mapWidth, mapHeight);
-
-        g.drawImage(mapImage, screenWidth / 2 - mapWidth / 4 + 15,
-                37 + contentHeight / 2 + 2 * chapHeight - 3 * mapHeight / 4, 0);
+        drawSheetFrame(g, mapImage, mapX, baseY, mapWidth, mapHeight, 0, 0);
         loopIndex = 0;
         // A grid point lies col*(mapWidth/4) across and row*(mapHeight/5) down from the map's
         // corner; each mark's bottom edge sits on its point and mark i shows label frame i.
         while (loopIndex < 3) {
-            g.setClip(screenWidth / 2 - mapWidth / 4 + 15 +
-                            marks[loopIndex].col * (mapWidth / 4) - markWidth / 2,
-                    37 + contentHeight / 2 + 2 * chapHeight - 3 * mapHeight / 4 +
-                            marks[loopIndex].row * (mapHeight / 5) - markHeight, markWidth, markHeight);
-
-            g.drawImage(abcImage2, screenWidth / 2 - mapWidth / 4 + 15 +
-                            marks[loopIndex].col * (mapWidth / 4) - markWidth / 2 -
-                            loopIndex * markWidth,
-                    37 + contentHeight / 2 + 2 * chapHeight - 3 * mapHeight / 4 +
-                            marks[loopIndex].row * (mapHeight / 5) - markHeight, 0);
+            drawSheetFrame(g, abcImage2, mapX + marks[loopIndex].col * (mapWidth / 4) - markWidth / 2,
+                    baseY + marks[loopIndex].row * (mapHeight / 5) - markHeight,
+                    markWidth, markHeight, loopIndex * markWidth, 0);
             loopIndex++;
         }
 
         // The start marker is centred on the origin point.
-        g.setClip(screenWidth / 2 - mapWidth / 4 + 15 +
-                        origin.col * (mapWidth / 4) - chapWidth / 2,
-                37 + contentHeight / 2 + 2 * chapHeight - 3 * mapHeight / 4 +
-                        origin.row * (mapHeight / 5) + 1 - chapHeight / 2, chapWidth, chapHeight);
-
-        g.drawImage(chapImage, screenWidth / 2 - mapWidth / 4 + 15 +
-                        origin.col * (mapWidth / 4) - chapWidth / 2,
-                37 + contentHeight / 2 + 2 * chapHeight - 3 * mapHeight / 4 +
-                        origin.row * (mapHeight / 5) + 1 - chapHeight / 2, 0);
+        drawSheetFrame(g, chapImage, mapX + origin.col * (mapWidth / 4) - chapWidth / 2,
+                baseY + origin.row * (mapHeight / 5) + 1 - chapHeight / 2, chapWidth, chapHeight, 0, 0);
         game.drawTimer(g, 2);
         drawPrompt(g, StringTable.texts[107], StringTable.texts[108], 2);
         drawChoices(g);
+    }
+
+    /**
+     * Clips to the given rectangle and draws the sheet shifted left by frameX and up by frameY,
+     * so only the wanted frame shows inside the rectangle.
+     */
+    private void drawSheetFrame(Graphics g, Image sheet, int x, int y, int width, int height,
+            int frameX, int frameY) {
+        g.setClip(x, y, width, height);
+        g.drawImage(sheet, x - frameX, y - frameY, 0);
     }
 
     public final void generate() {
